The packaging lookup refuses a search whose matches number exactly the search limit. It reports the limit as exceeded although every matching row has been read and nothing is missing. A search that finds exactly as many rows as the limit allows should show all of them. The limit-exceeded error should appear only when there really are more matches, so users are not asked to narrow a complete result.

The scroll list method puts SpringHelper.DB_SERACH_LIMIT on the example as its row count, reads the rows, and throws the limit-exceeded ApplicationException when the result size equals that same number. The query therefore can't tell two situations apart: a view with exactly as many matches as the limit, and a view with more matches of which only the first ones came back. The comment there admits this, saying that more rows may exist. The code settles the doubt by refusing both, so a complete result is rejected with an error that isn't true for it.

The missing information is whether one further row exists, and the cheapest way to learn that is to ask for it. I request the limit plus one and treat the result as exceeded only when its size is greater than the limit. Relaxing the comparison alone would be worse than today: with the row count still at the limit, the size could never go above it, the error would never fire, and users would get a silently truncated list. A separate count beforehand would also answer the question, but it costs a second statement on every lookup, and rows could change between the two reads.

The requested row count and the comparison only make sense as a pair, so I move them into a small private method that returns the rows or throws. getScrollList then keeps its own job of turning rows into ScrollListData entries, and the explanation for the extra row sits right beside both numbers. The exception keeps its message constant and its false argument, and the ordering and filter are passed to the example unchanged.

Suppose the limit is 500. With 500 matches, the present code requests 500, gets 500, finds the sizes equal and throws. Afterwards it requests 501, gets 500, and 500 is not greater than 500, so all 500 rows go into the list. With 501 matches, the present code gets 500 and throws. Afterwards it gets 501 and still throws, so the surplus row never reaches the screen. With 499 or none, the rows are returned both before and after. The only cost is a single additional row read when a search is too broad.

A test should stub the session to honour the row count carried by the example and pin down three sizes: one below the limit, exactly the limit, and one above. The middle case should yield a list with every row, and the last should still raise the ApplicationException. It is also worth asserting that the example asks for one row more than the limit, since that is what keeps truncation detectable. I still have to check that the mapped statement applies the row count as given and has no lower cap of its own; probably it simply passes the value through.

@@ -159,14 +159,7 @@
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_edi_packaging.Columns.values(), DBV_search_edi_packaging.Keys.values());
 		
-		DBV_search_edi_packagingEx ex = new DBV_search_edi_packagingEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_edi_packaging> result = selByEx(ex);
-		// Filling the cap exactly counts as exceeded, since more rows may exist, so a list is
-		// built only when fewer rows than the cap came back.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
-		}
+		List<DBV_search_edi_packaging> result = selForScrollList(orderfields, f);
 		Iterator<DBV_search_edi_packaging> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
@@ -207,4 +200,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the rows of a scroll list and throws if there are more than the search limit allows.
+	 * Exactly as many rows as the limit are a complete result and are returned.
+	 */
+	private List<DBV_search_edi_packaging> selForScrollList(String[] orderfields, Filter f) {
+		DBV_search_edi_packagingEx ex = new DBV_search_edi_packagingEx(orderfields, f);
+		// One row more than the limit is requested, since only that extra row shows that the
+		// limit is really exceeded. The row count and the check below belong together: with the
+		// bare limit as row count, a cut-off result would look like a complete one.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_edi_packaging> result = selByEx(ex);
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
+		}
+		return result;
+	}
 }
